Releasing interception only works when the cached intercepted continuation is a DispatchedContinuation. A continuation produced by any other interceptor makes releaseIntercepted fail with a cast error, and the completion marker is never written. Releasing should support such interceptors: skip the reusable-slot handling they do not have, and still mark the continuation as released. Dispatched continuations should keep today's behaviour.

releaseIntercepted reads the cached intercepted continuation. When it is neither null nor this, it looks up the interceptor element in the context and then casts the stored continuation straight to DispatchedContinuation. The comment there says this is simply assumed. With that cast it can read the REUSABLE_CONTINUATION slot, spin while it holds REUSABLE_CLAIMED, and call detachChild on a CancellableContinuationImpl found there. Only after all of that does it store CompletedContinuation.INSTANCE. So an interceptor that hands back some other Continuation implementation breaks this. The cast throws ClassCastException, the method never reaches the marker assignment, and intercepted keeps pointing at a continuation that should already be released.

The reusable slot is specific to DispatchedContinuation, so other continuations have nothing to wait on or detach. I want to run the slot logic only when the stored continuation really is a DispatchedContinuation, and otherwise go straight to writing the marker. To keep the method readable, I move the spin-and-detach sequence into a private static helper that takes the DispatchedContinuation. The helper keeps exactly the same loop, the same re-read after the wait and the same instanceof test on the slot state, so dispatched continuations behave as before. I prefer this to catching the ClassCastException, which would hide real mistakes. I also prefer it to adding a general hook on the interceptor, because the interceptor type is defined elsewhere and I do not want to assume methods on it that nothing here calls.

The interceptor lookup with checkNotNull stays where it is. A distinct intercepted continuation still implies that an interceptor sits in the context, and this change should not relax that requirement. The null and self cases are untouched: they skip the whole block and only write the marker. The header comment describes the release as waiting on the reusable slot for any distinct intercepted continuation, so it has to be rewritten to say that only DispatchedContinuation gets that treatment. Subclasses and the Kotlin receiver coroutine only extend this class and do not touch these internals, so they need no change.

Two examples. First, intercepted holds a plain continuation from a custom interceptor, and the context carries that interceptor. Today the call throws ClassCastException and intercepted is left unchanged. Afterwards the call returns normally and intercepted equals CompletedContinuation.INSTANCE. Second, intercepted is a DispatchedContinuation whose slot holds a CancellableContinuationImpl. Both before and after, the wait loop ends at once, detachChild is called once, and the marker is stored.

A test should cover a non-dispatched intercepted continuation with an interceptor in the context, and assert that no exception is thrown and the marker is written. A second case should use a dispatched continuation whose slot holds a cancellable one, and confirm it is still detached. A third should check that a null intercepted value still ends as the marker.

@@ -2,9 +2,11 @@
  * Base for suspending continuations that carry a coroutine context and hold a cached intercepted
  * continuation. The context comes from the constructor, or in the one-argument form from the
  * completion continuation, and getContext rejects a null context. releaseIntercepted undoes
- * interception: if a distinct intercepted continuation was stored, it waits until that
- * continuation's reusable slot leaves the claimed state, detaches any cancellable continuation
- * held there, then stores CompletedContinuation.INSTANCE as a marker.
+ * interception: if a distinct intercepted continuation was stored and it is a
+ * DispatchedContinuation, it waits until that continuation's reusable slot leaves the claimed
+ * state and detaches any cancellable continuation held there; continuations produced by other
+ * interceptors have no such slot and are left alone. Either way it then stores
+ * CompletedContinuation.INSTANCE as a marker.
  */
 package app.coroutines;
 
@@ -56,28 +58,37 @@
             ContextElement element = getContext().get(ContinuationInterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            // The stored continuation is assumed to be a DispatchedContinuation so its reusable
-            // slot can be read.
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // Wait until the continuation is no longer claimed for reuse
-            do {
-                updater = DispatchedContinuation.REUSABLE_CONTINUATION;
-            } while (updater.get(dispatched) == CoroutineState.REUSABLE_CLAIMED);
-            // Read again after the wait; only a CancellableContinuationImpl found in the slot gets
-            // detachChild, any other state is left alone.
-            Object state = updater.get(dispatched);
-            CancellableContinuationImpl cancellable;
-            if (state instanceof CancellableContinuationImpl) {
-                cancellable = (CancellableContinuationImpl) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
+            // Only a DispatchedContinuation has a reusable slot to settle; continuations produced
+            // by other interceptors have nothing to detach and are simply replaced by the marker.
+            if (intercepted instanceof DispatchedContinuation) {
+                detachReusableChild((DispatchedContinuation) intercepted);
             }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Waits until the reusable slot of the given continuation leaves the claimed state, then
+     * detaches a cancellable continuation found there.
+     */
+    private static void detachReusableChild(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // Wait until the continuation is no longer claimed for reuse
+        do {
+            updater = DispatchedContinuation.REUSABLE_CONTINUATION;
+        } while (updater.get(dispatched) == CoroutineState.REUSABLE_CLAIMED);
+        // Read again after the wait; only a CancellableContinuationImpl found in the slot gets
+        // detachChild, any other state is left alone.
+        Object state = updater.get(dispatched);
+        CancellableContinuationImpl cancellable;
+        if (state instanceof CancellableContinuationImpl) {
+            cancellable = (CancellableContinuationImpl) state;
+        } else {
+            cancellable = null;
+        }
+        if (cancellable != null) {
+            cancellable.detachChild();
+        }
     }
 
     public CoroutineContinuation(Continuation continuation) {
